The day-off dialog repeats itself in ways that make it easy to break. The Save and Deselect buttons each spell out the same padding, text style and alignment and each remember to navigate up, every option row states its selected check and its tap handler twice, and the value -1 for "nothing chosen" is written as a bare number in several places. Please tidy this so each of these is stated once and the two buttons cannot drift apart. What the user sees, what is saved and what is logged must stay exactly as it is.

The dialog body ends in a Row with two SloClickableText calls, one for Save and one for Deselect. Both pass the same modifier with spacerMedium padding, the same SloTextStyle.BODY1 and the same TextAlign.Center. They differ only in the text resource, the colour and the work done on click. Even the click handlers share their last step, because each one calls navigateUp(navController) after it has talked to the model. A change to button styling therefore has to be made twice, and a change to how a button closes the dialog does too.

The option rows have a smaller version of the same problem. The Row's selectable modifier evaluates index == selected and assigns selected = index, and the RadioButton inside that Row writes out both expressions again. The two have to agree, since tapping the label and tapping the radio button are meant to do the same thing. At present only careful copying keeps them in agreement.

The third repetition is the number -1. It is the initial value of selected, the bound that currentSelection must exceed before it seeds the state, and the argument that Deselect passes to setDayOff. These are one idea, namely that no option is chosen, and a reader has to work out from three places that the literals are related.

For the buttons I want a private composable, DayOffDialogButton, that owns the shared SloClickableText call. It takes the text, the colour, the NavController and an action lambda. Its click handler runs action() and then navigateUp(navController). Putting the navigation inside the helper is the important part, because a button built with it closes the dialog without the call site having to remember to do so.

I considered a helper that only fixes the styling and leaves navigateUp in each caller's lambda. That would be a purely visual wrapper, but it would keep the duplicated step that matters most for behaviour. I also considered looping over a list of button descriptions. With just two buttons, whose actions have different lengths, a list would be harder to read than two direct calls, so I prefer the plain helper.

The order inside the click handler must not change. Save currently builds the Bundle, logs event_profile_edit_day_off_saved, calls model.setDayOff(selected) and navigates up last. With the helper, the first three steps form the action and navigation follows it, so the sequence is the same. Deselect only calls setDayOff before navigating, and its action becomes a single expression. It still logs nothing.

For the rows I do not need another composable. Two local values inside the forEachIndexed lambda are enough: isSelected holds the comparison and select holds the assignment lambda. The selectable modifier and the RadioButton then receive the same two values. Extracting the whole row would move many lines that are not duplicated at all, and would make the change larger without removing anything further. The comment above the loop should now say that the two controls share these values.

For the sentinel I add a private constant, NO_DAY_OFF_SELECTED, equal to -1. Making selected nullable would express absence more naturally in Kotlin, but setDayOff receives -1 today, so the null would have to be converted back at the model call. That index is probably persisted somewhere behind the view model, so the number itself must not move, and the constant's comment says so. The comparison stays a strict greater-than, so a currentSelection of 0 still seeds the first row, while -1 and anything lower is still ignored.

Take a dialog opened with currentSelection equal to 2. Under the present lines the effect finds 2 > -1 and sets selected to 2, so for index 2 both the Row and the RadioButton compute true separately. If the user then taps Deselect, setDayOff receives -1 and the dialog navigates up. Under the new lines the bound is NO_DAY_OFF_SELECTED, which is also -1, so selected becomes 2 again. The third row computes isSelected once as true and hands it to both controls, and Deselect passes the constant, so the model still receives -1 before navigation.

The other case worth tracing is Save with nothing chosen and currentSelection null. Today selected stays at -1, options.getOrNull(-1) yields null, the bundle carries a null day_off_status, and setDayOff receives -1. That path is odd but deliberate according to the comment above the Save button, so I keep it. Under the new lines selected starts as the constant, getOrNull gives the same null, and the model receives the same -1.

One Compose detail needs checking, which is whether the action lambda could act on a stale selection. The variable selected is delegated to remembered state, so the lambda reads the current value when it is invoked and not a copy taken during composition. Passing it through DayOffDialogButton does not alter that. The helper needs Color for its parameter type, so one import joins the others. SloTheme.colors.primary and textPrimary already go to RadioButtonDefaults.colors, so they fit that type.

A UI test for this should pin the behaviour and not the structure. It should tap a label and, separately, a radio button, and check that each selects the same row. It should press Save with an option chosen and expect the event with that option's text, then setDayOff with its index, then one upward navigation. It should press Save with nothing chosen and expect a null status and -1, and press Deselect after choosing a row and expect -1 with no event. All of these hold for the present lines as well, which is the point of a refactor.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +46,10 @@
 import app.slo.SloTextStyle
 import app.slo.SloTheme
 
+// Selection index meaning that no day-off option is chosen. It is also passed to setDayOff, so
+// its value must stay -1.
+private const val NO_DAY_OFF_SELECTED = -1
+
 @Composable
 fun ProfileDayOffDialogScreen(
     navController: NavController, model: ProfileViewModel = viewModel(),
@@ -55,7 +60,7 @@
     val options = stringArrayResource(R.array.profile_day_off).toList()
     // -1 matches no row index, so no radio button is checked until the user taps one or
     // currentSelection seeds a value.
-    var selected by remember { mutableStateOf(-1) }
+    var selected by remember { mutableStateOf(NO_DAY_OFF_SELECTED) }
     val analytics = AnalyticsProvider.analytics.current
     // Back navigates up without calling setDayOff, so any unsaved selection is discarded.
     BackPressHandler {
@@ -66,7 +71,7 @@
     // -1. For example, currentSelection 2 checks the third row once the effect runs after the
     // first composition.
     LaunchedEffect(Unit) {
-        if (currentSelection != null && currentSelection > -1) {
+        if (currentSelection != null && currentSelection > NO_DAY_OFF_SELECTED) {
             selected = currentSelection
         }
     }
@@ -83,20 +88,22 @@
             style = SloTextStyle.H4
         )
         Column(modifier = Modifier.wrapContentHeight()) {
-            // Both the Row's selectable modifier and the RadioButton set selected to the row
-            // index, so tapping the label or the button selects the same option.
+            // The Row's selectable modifier and the RadioButton share isSelected and select, so
+            // tapping the label or the button selects the same option.
             options.forEachIndexed { index, text ->
+                val isSelected = index == selected
+                val select = { selected = index }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .selectable(selected = (index == selected), onClick = { selected = index }),
+                        .selectable(selected = isSelected, onClick = select),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Spacer(modifier = Modifier.width(SloTheme.dimensions.spacerSmall))
                     RadioButton(
-                        selected = (index == selected),
-                        onClick = { selected = index },
+                        selected = isSelected,
+                        onClick = select,
                         colors = RadioButtonDefaults.colors(
                             selectedColor = SloTheme.colors.primary,
                             unselectedColor = SloTheme.colors.textPrimary
@@ -124,31 +131,47 @@
             // Save does not require a choice. With selected at -1, getOrNull puts a null
             // day_off_status in the bundle, and setDayOff still receives -1. The event is logged
             // before the model is updated and before the dialog closes.
-            SloClickableText(
-                modifier = Modifier.padding(SloTheme.dimensions.spacerMedium),
+            DayOffDialogButton(
+                navController = navController,
+                text = stringResource(id = R.string.text_header_profile_dialog_save),
                 color = SloTheme.colors.primary,
-                text = stringResource(id = R.string.text_header_profile_dialog_save),
-                style = SloTextStyle.BODY1,
-                textAlign = TextAlign.Center,
-                onClick = {
+                action = {
                     val bundle = Bundle()
                     bundle.putString("day_off_status", options.getOrNull(selected))
                     analytics.logEvent("event_profile_edit_day_off_saved", bundle)
                     model.setDayOff(selected)
-                    navigateUp(navController)
                 }
             )
             // Deselect always stores -1, whatever is currently selected, and logs no analytics
             // event.
-            SloClickableText(modifier = Modifier.padding(SloTheme.dimensions.spacerMedium),
+            DayOffDialogButton(
+                navController = navController,
+                text = stringResource(id = R.string.text_header_profile_dialog_deselect),
                 color = SloTheme.colors.textPrimary,
-                text = stringResource(id = R.string.text_header_profile_dialog_deselect),
-                style = SloTextStyle.BODY1,
-                textAlign = TextAlign.Center,
-                onClick = {
-                    model.setDayOff(-1)
-                    navigateUp(navController)
-                })
+                action = { model.setDayOff(NO_DAY_OFF_SELECTED) }
+            )
         }
     }
 }
+
+// Text button shared by Save and Deselect. It runs action first and then navigates up, so each
+// button closes the dialog once its own work is done.
+@Composable
+private fun DayOffDialogButton(
+    navController: NavController,
+    text: String,
+    color: Color,
+    action: () -> Unit
+) {
+    SloClickableText(
+        modifier = Modifier.padding(SloTheme.dimensions.spacerMedium),
+        color = color,
+        text = text,
+        style = SloTextStyle.BODY1,
+        textAlign = TextAlign.Center,
+        onClick = {
+            action()
+            navigateUp(navController)
+        }
+    )
+}
